The launch run always writes its screenshot to target/screen2.png, and it fails with a file-not-found error when the target directory does not exist yet, for example in a fresh checkout or a build that puts its output elsewhere. There is also no way to keep several screenshots side by side or send one to another folder without editing the source. The run should accept a screenshot location given as the system property screen2.screenshot, fall back to target/screen2.png when none is given, and create any missing directories. The printed screenshot line should show where the file actually went.

At the end of launch() the decor view is drawn into an ARGB_8888 bitmap and compressed as a PNG into a FileOutputStream opened on the literal "target/screen2.png". The next line prints the same literal. The comment above the try block already admits the weakness: the path is relative to the working directory, and FileOutputStream does not create the target directory. So the location is fixed, and whether the write works depends on something having created target beforehand.

Under a Maven build that is usually true, because compiled test classes live under target. It is not true for a run from an IDE that writes classes elsewhere, for a Gradle layout, or after a clean that removed target before the tests ran. In those cases the whole component dump prints and then the run dies with a FileNotFoundException at the last step. That is the least useful place to fail, since the screenshot is the thing the README's start command is mostly there to produce.

The second gap is that every run overwrites the same file. Someone comparing the screen before and after a layout change, or collecting screenshots from a CI job into a known folder, has to edit the source or copy the file away between runs.

I want one small option that covers both needs: a system property, screen2.screenshot, that names the output file, with target/screen2.png kept as the default. A system property fits how this class is run. It is a JUnit test under the Robolectric runner, so there are no program arguments to parse. A property can be passed on the build command line, and the build tool probably forwards it to the forked test JVM. An environment variable would also work, but properties are the usual knob for test runs and are easier to set per invocation. The property name is the one thing users must type, so it goes into the file comment and the class Javadoc along with the default.

I put the resolution in a small static helper, screenshotPath(), next to start(). It reads the property and treats an unset or blank value as the default, so passing an empty -D does not produce a confusing error. It then makes sure the file's parent directory exists. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has a null parent as a relative File. Made absolute, it gets the working directory as its parent, and that directory already exists. mkdirs() returns false both when it fails and when the directory is already there, so I call it first and only give up if the directory still does not exist afterwards. That order also tolerates another process creating the directory at the same moment. On real failure the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would raise, and launch() already declares throws Exception.

The helper returns the path string itself rather than a File. That way the printed line for the default case stays exactly "screenshot: target/screen2.png" on every platform, with no separator rewriting from File.getPath(). launch() opens the FileOutputStream on that string and prints it. The comment above the try block becomes false once directories are created, so it is rewritten to say the path is relative unless the property gives an absolute one, and that the helper has already created the directory. The file header and class Javadoc both mention target/screen2.png as the fixed destination, and I update them to name the property. I add imports for java.io.File and java.io.IOException. The property name and default path become package-private constants so the helper refers to one place.

Two examples. First, no property is set and target does not exist. Today the FileOutputStream constructor throws, nothing is written, and the run fails after printing the components. With the new lines, path is "target/screen2.png", its absolute parent is created, the PNG is written, and the run prints "screenshot: target/screen2.png" as it does today when target exists. Second, the run is started with -Dscreen2.screenshot=shots/dark/screen2.png. Today the property is ignored and the file lands in target/screen2.png. With the new lines, shots/dark is created under the working directory, the PNG goes there, and the printed line is "screenshot: shots/dark/screen2.png".

Edge cases. A path whose parent exists as a regular file makes mkdirs() fail and isDirectory() false, so the helper throws with that directory in the message. That is the right outcome. An absolute path works unchanged, because File keeps it absolute. A path that names an existing directory instead of a file still fails at FileOutputStream, as any bad path would. I do not try to guess a file name inside it, since that would be a second feature. The bitmap drawing, the zero-size caveat and the compress call stay as they are.

Nothing outside launch() depends on the screenshot. start() is untouched, and the example and test classes that call LaunchScreen2.start() get the same Screen2 activity as before. The new helper is static and package-private, so it adds no public surface those callers could trip over.

A test could pin this down by setting the property to a path under a temporary folder whose subdirectory does not exist. It would call screenshotPath() and check that the directory now exists and that the returned string equals the property value. A second check would clear the property and confirm that the default string comes back, and a third would set it to blank and expect the same default. Running launch() itself with the property set should leave a non-empty PNG at that path.

@@ -3,8 +3,9 @@
  * whatever activity the manifest marks as launcher is built. That activity is cast to Screen2. The
  * launch run then prints each public field of Screen2 whose type is an App Inventor runtime or
  * co.enhance type, with parent, size, text and table cell for components that have a view. Finally
- * it draws the window into target/screen2.png. NATIVE graphics mode gives the drawn bitmap real
- * pixels.
+ * it draws the window into target/screen2.png, or into the file named by the system property
+ * screen2.screenshot, creating missing directories first. NATIVE graphics mode gives the drawn
+ * bitmap real pixels.
  */
 package valvadex.ai_redhattoons.RedHat_Browser;
 
@@ -18,7 +19,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -30,12 +33,24 @@
 
 /**
  * Starts the app as Android's launcher does, prints each component of Screen2 with what it
- * shows, and writes a screenshot to target/screen2.png. Run by the README's start command; not a
- * test.
+ * shows, and writes a screenshot to target/screen2.png. Setting the system property
+ * screen2.screenshot, for example -Dscreen2.screenshot=shots/screen2.png, writes it there instead.
+ * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen2 {
+    /**
+     * System property that names the screenshot file, relative to the working directory or
+     * absolute.
+     */
+    static final String SCREENSHOT_PROPERTY = "screen2.screenshot";
+
+    /**
+     * Where the screenshot goes when the property is unset or blank.
+     */
+    static final String DEFAULT_SCREENSHOT = "target/screen2.png";
+
     /**
      * Starts the activity of the app's launcher intent, as Android's launcher does.
      */
@@ -48,6 +63,27 @@
         // the foreground. The cast fails unless the launcher activity is Screen2.
         return (Screen2) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /**
+     * Returns where the screenshot goes: the value of the system property screen2.screenshot, or
+     * target/screen2.png when the property is unset or blank. The directory that will hold the
+     * file is created first, so a fresh checkout or a path outside target works too.
+     */
+    static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // getAbsoluteFile() gives a bare file name such as "shot.png" the working directory as
+        // parent, which always exists.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs() is false both on failure and when the directory already exists, so the
+        // directory is checked again before giving up.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return path;
     }
 
     @Test
@@ -88,11 +124,12 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen2.png")) {
+        // The path is relative to the working directory unless the property gives an absolute one,
+        // and screenshotPath() has already created its directory.
+        String shot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen2.png");
+        System.out.println("screenshot: " + shot);
     }
 }
